When the user turns down the permission explanation dialog, the screen that opened it never finds out. Tapping the skip link just closes the dialog, and so does backing out with the back key when that is allowed. Only the next button reports anything. A screen that needs a fallback, such as leaving a recording page or choosing manual entry, has nothing to react to.

Callers should be able to ask to be told, once and after the dialog has closed, that the user skipped or backed out. Existing callers must keep working exactly as they do today.

The dialog has two outcomes from the user's side, agreeing to go on or turning the request down, but it reports only the first. The next listener is the only callback the constructor accepts, and the click handler on the skip view is a bare `dismiss()`. The comment beside it says outright that the listener is not told. So a refusal through the skip link leaves no trace that a caller can act on.

The back key is the second way to refuse. The platform's `Dialog` handles it in `onBackPressed`, which cancels the dialog when it is cancelable and does nothing otherwise. This class adds nothing of its own on that path, so backing out is as silent as skipping. From the caller's point of view the two gestures mean the same thing, and I want them to arrive through the same callback.

A caller could in principle attach a dismiss or cancel listener to the dialog. In practice the shared `show` returns void, and it constructs and shows the dialog in a single expression, so the caller has no reference to attach anything to. The first time it gets hold of the dialog is as the argument of `onNextClick`, which is exactly the case where the user has not refused. The feature therefore has to go in through the parameters.

The obvious shortcut is to set an `OnDismissListener` internally and treat every dismissal as a refusal. That is wrong here, because the next listener receives the dialog so that it can dismiss it, and an accepted request would then be reported as declined as well. A dismissal made by the owning screen while it shuts down would be misread in the same way. The signal has to come from the user's gestures, not from the window going away.

Making the skip link call `cancel()` and watching for cancellation is closer, but it has two drawbacks. A listener that closes the dialog with `cancel()` after the next button would look like a refusal, and the platform's cancel listener slot holds only one listener, so using it internally could clash with anyone who constructs the dialog directly and sets their own. I prefer to leave `dismiss()` on the skip link and override `onBackPressed`. Neither drawback applies then.

Adding a second method to `OnNextClickListener` is the other option the code suggests. I rule it out because callers already implement that interface anonymously with only `onNextClick`, so a new abstract method would break them. A default method would depend on the build's language and platform level, which I would have to check first. A separate `OnDeclineListener` with a single method costs little and can be written as a lambda. It takes no dialog argument, since the dialog is already closed when it runs and there is nothing left to decide.

For the order of events, I close first and notify second. The callback may well finish the activity or open another dialog, and both are safer when this window is already gone. In the skip handler I check `isShowing()`, call `dismiss()`, then notify, so a second click that arrives after closing does nothing. In `onBackPressed` I remember whether the dialog was showing, let the superclass act, and notify only if it is no longer showing. That way the platform's own rule about cancelability decides the result, and I do not repeat the flag check, which could go stale if someone calls `setCancelable` later.

Take a call with `showSkip` true and `cancelable` true, where the user taps skip. Under the present lines `dismiss()` runs and that is the end of it. Under the new lines `isShowing()` is true, the dialog closes, and `onDecline` runs once. If the user presses back instead, the superclass cancels the dialog, `isShowing()` goes from true to false, and `onDecline` again runs once.

Now take `cancelable` false with the same back press. The superclass leaves the dialog open, `isShowing()` is still true afterwards, and nothing is reported, which is right because the user is still looking at the question. A tap on next goes nowhere near the new helper, so even a listener that calls `dismiss()` or `cancel()` on the dialog does not trigger a decline. If the next listener keeps the dialog open and the user then skips, that is reported, and I think it should be, since the user has changed their mind.

Compatibility matters because many screens build `PermissionBean` arrays for this dialog, and a helper calls `companion.show` with a next listener and the beans. I keep the present constructor and the present `show` signature and have each pass null for the new argument, which the notifying helper treats as nobody listening. The new `show` overload takes the decline listener just before the beans, because the varargs parameter has to stay last. An existing call cannot drift to it, as a bean or a bean array is never an `OnDeclineListener`. The defensive copy of the array moves into the longer overload, so both routes still get it exactly once.

Two comments need care. The file header says the skip link only dismisses the dialog, and the remark beside the skip handler says the listener is not told. The first becomes incomplete, so it should describe the optional report. The second should say that it is the next listener that stays uninformed, which remains true.

A test should show the dialog with a counting decline listener and pin down a few things: skip gives one call with the dialog already closed, back gives one call when cancelable and none when not, and next followed by `dismiss()` or `cancel()` gives none. One more case should use the shorter `show` and tap skip, to confirm that the dialog simply closes without a null failure.

@@ -3,8 +3,9 @@
  * of text and as an icon-and-name column, with an optional skip link and statement text. The
  * constructor only stores the options, and all views are built in onCreate when the dialog is
  * first shown. Callers normally go through companion.show, which copies the bean array and shows
- * the dialog at once. The skip link only dismisses the dialog, while the next button passes the
- * dialog to the listener, which decides whether to dismiss it.
+ * the dialog at once. The skip link dismisses the dialog, while the next button passes the dialog
+ * to the listener, which decides whether to dismiss it. A caller that needs to know about a
+ * refusal can also pass an OnDeclineListener, which is told when the user skips or backs out.
  */
 package com.melvoza.obvabex.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -47,11 +49,24 @@
      * that button is tapped.
      */
     private final OnNextClickListener listener;
+    /**
+     * Told when the user skips or backs out; null when the caller does not care.
+     */
+    @Nullable
+    private final OnDeclineListener declineListener;
 
     public PermissionBeforeTipDialog(Context context,
                                      boolean showStatement, boolean cancelable,
                                      boolean showSkip, String nextBtnText,
                                      PermissionBean[] permissionBeans, OnNextClickListener listener) {
+        this(context, showStatement, cancelable, showSkip, nextBtnText, permissionBeans, listener, null);
+    }
+
+    public PermissionBeforeTipDialog(Context context,
+                                     boolean showStatement, boolean cancelable,
+                                     boolean showSkip, String nextBtnText,
+                                     PermissionBean[] permissionBeans, OnNextClickListener listener,
+                                     @Nullable OnDeclineListener declineListener) {
         super(context);
         this.showStatement = showStatement;
         this.cancelable = cancelable;
@@ -59,6 +74,7 @@
         this.nextBtnText = nextBtnText;
         this.permissionBeans = permissionBeans;
         this.listener = listener;
+        this.declineListener = declineListener;
     }
 
     /**
@@ -140,8 +156,12 @@
         TextView skipView = findViewById(R.id.tv_skip);
         if (skipView != null) {
             skipView.setVisibility(showSkip ? View.VISIBLE : View.GONE);
-            // Skip only dismisses; the listener is not told.
-            skipView.setOnClickListener(v -> dismiss());
+            // Skip closes the dialog and counts as a refusal; the next listener is not told.
+            skipView.setOnClickListener(v -> {
+                if (!isShowing()) return;
+                dismiss();
+                notifyDeclined();
+            });
         }
 
         TextView nextView = findViewById(R.id.tv_next);
@@ -158,6 +178,33 @@
         }
     }
 
+    /**
+     * Backing out counts as a refusal, but only when the back key really closed the dialog; a
+     * dialog that is not cancelable stays open and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    /**
+     * Called once the dialog has closed because the user tapped skip or pressed back. Closing the
+     * dialog from code, for example from the next listener, does not trigger it.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public interface OnNextClickListener {
         void onNextClick(PermissionBeforeTipDialog dialog);
     }
@@ -210,10 +257,23 @@
                                  boolean showSkip, @NonNull String nextBtnText,
                                  @NonNull OnNextClickListener listener,
                                  @NonNull PermissionBean... permissionBeans) {
+            show(context, showStatement, cancelable, showSkip, nextBtnText, listener, null, permissionBeans);
+        }
+
+        /**
+         * Same as the shorter form, but also reports when the user skips or backs out.
+         */
+        public final void show(@NonNull Context context,
+                                 boolean showStatement, boolean cancelable,
+                                 boolean showSkip, @NonNull String nextBtnText,
+                                 @NonNull OnNextClickListener listener,
+                                 @Nullable OnDeclineListener declineListener,
+                                 @NonNull PermissionBean... permissionBeans) {
             // The varargs array is copied, so later changes to the caller's array do not change
             // the dialog's list, though the bean objects themselves are shared.
             new PermissionBeforeTipDialog(context, showStatement, cancelable,
-                    showSkip, nextBtnText, Arrays.copyOf(permissionBeans, permissionBeans.length), listener).show();
+                    showSkip, nextBtnText, Arrays.copyOf(permissionBeans, permissionBeans.length),
+                    listener, declineListener).show();
         }
     }
 }
